The change-password test only covers the happy path on the server. Nothing checks that a wrong current password is refused, and after an accepted change nothing checks that the old password has stopped working. A server side that ignores the current password, or that accepts both passwords afterwards, would pass today. The presenter test should also show that a wrong current password ends in an error on the view and leaves the account's password as it was, and that after a successful change only the new password signs in. All existing checks must stay.

The presenter test signs in with Secret#123, submits a change to Harbour#789 through ChangePasswordPresenter, checks the order of the view calls and then logs in with Harbour#789. Each of those checks is about something that should succeed. The current password is an argument to changePassword, yet the test never gives a wrong one, so the reason for asking for it goes unproven. The login at the end shows that the new password works and says nothing about the old one.

Two kinds of fault would slip through. If the current password were dropped or swapped somewhere between the presenter and the server, and the server did not object, the three expected calls would still arrive and the new login would still work. If the change added a password instead of replacing one, the outcome would look the same. Both go to the heart of what this class tests, so I want them covered here, at the layer that really talks to the backend, and not in the dialog test, which works without a presenter.

The recording code already anticipates failure. The proxy handler releases the latch on showError as well as on onPasswordChanged, so a refusal ends the wait instead of running into the ten-second bound. What is missing is a test that takes that route. The proxy, the latch and the presenter set-up are written inline for a single submission, so the natural step is to let that block serve two: it takes the repository, the current password and the next one, and returns the recorded names. Each attempt then gets its own list and its own latch, which matters because a CountDownLatch cannot be reset.

The obvious alternative is a separate test method for the refusal. The backend is a static class rule, so one instance serves every test in the class, and an accepted change probably outlives the method that made it. A second method signing in with Secret#123 would then pass or fail depending on whether it ran before or after the successful change. Changing the password back at the end would get round that, but it assumes the server allows an earlier password to be reused, and it leaves the account in the wrong state if an assertion fails midway. Fixing the method order by name would work too, though a harmless rename could break it. Running the refusal first inside the existing test makes the order explicit and needs none of these assumptions. The price is that a broken refusal hides the result of the successful change, which I accept.

For the refused attempt I submit Secret#124 as the current password and Harbour#789 as the next one. With the present lines there is no such case at all. With the new ones, the recorded names must contain showError and must not contain onPasswordChanged, and then Secret#123 must still log in while Harbour#789 must not. If the server ignored the current password, the list would hold onPasswordChanged and the first of these assertions would already fail, with the recorded calls in its message.

I deliberately do not pin the full call sequence for the refusal. For the accepted change the sequence showLoading, showMessage, onPasswordChanged is already asserted, and it stays asserted exactly. For a failure I only know from the handler that showError is treated as a terminal callback; whether something else is called around it is the presenter's business and still has to be checked. Containment states what the user must and must not see without inventing a contract. That the test backend compares the current password is likewise an assumption, if a probable one, and this case is what would expose it.

For the accepted change the inputs stay Secret#123 and Harbour#789. Today the test ends once Harbour#789 yields a non-empty token. Afterwards it also tries Secret#123 and requires that login to fail. Under a server that kept both passwords valid, the present test passes and the new one fails on its last line.

Checking that a login is refused needs a yes-or-no answer, whereas the present expression simply lets blockingFirst throw. I wrap the same login call so that a runtime exception counts as not signed in, and an empty token counts the same way, as the present length check implies. The catch is broad, so a connection failure would also read as a refusal. That is why each negative check is paired with a positive one on the same repository: a backend that is down fails the positive check. The small loss is that a failing positive login now reports a plain assertion failure and not the underlying exception.

Session state needs some care. The refused change and the failed login may well affect the stored session, for example if the client reacts to a rejected request by clearing its token. So that the accepted change does not depend on that, I sign in again with a new session before submitting it. That sign-in uses Secret#123, which also fits the claim that the refusal changed nothing.

Some comments have to follow. The opening description says the test checks the call order and logs in again with the new password, which becomes incomplete, and the class comment should mention the current password. The remark at the latch says the order check tells success from failure; since the block now returns the names, that judgement belongs to whoever asked for the submission. The confirmation is still the new password given twice, so the remark about it remains true.

@@ -2,13 +2,15 @@
  * Tests changing the password at two layers. The first test signs in and drives
  * ChangePasswordPresenter with a use case that runs synchronously. A dynamic proxy records every
  * call the presenter makes on its view, and a latch released by onPasswordChanged or showError
- * ends the wait. The test then checks the call order and logs in again with the new password. The
- * second test calls the dialog's validation directly with a mismatched confirmation and reads the
- * error on the confirm field.
+ * ends the wait. The test first submits a wrong current password and checks that the account keeps
+ * its old one. It then submits the right one, checks the call order, and checks that the new
+ * password logs in and the old one does not. The second test calls the dialog's validation
+ * directly with a mismatched confirmation and reads the error on the confirm field.
  */
 package changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +38,10 @@
 
 import testsupport.Backend;
 
-/** Settings, change password: the presenter changes it on the server; the screen refuses a mismatch. */
+/**
+ * Settings, change password: the presenter changes it on the server, given the right current one;
+ * the screen refuses a mismatch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
@@ -48,11 +53,32 @@
         AppSessionStore session = Backend.session();
         AppRepository repository = Backend.signIn(session, "mya@harbour.test", "Secret#123");
 
+        // The wrong current password goes first, while the account still has its starting password:
+        // the whole class shares one backend, so an accepted change would stay.
+        List<String> refused = submitChange(repository, "Secret#124", "Harbour#789");
+        assertTrue("view calls: " + refused, refused.contains("showError"));
+        assertFalse("view calls: " + refused, refused.contains("onPasswordChanged"));
+        assertTrue(signsIn(repository, "Secret#123"));
+        assertFalse(signsIn(repository, "Harbour#789"));
+
+        // A new sign-in, so the accepted change does not depend on what the refusals did to the
+        // session.
+        repository = Backend.signIn(Backend.session(), "mya@harbour.test", "Secret#123");
+        assertEquals(List.of("showLoading", "showMessage", "onPasswordChanged"),
+            submitChange(repository, "Secret#123", "Harbour#789"));
+
+        // the new password now signs in, and the old one no longer does
+        assertTrue(signsIn(repository, "Harbour#789"));
+        assertFalse(signsIn(repository, "Secret#123"));
+    }
+
+    /** Submits one change through a new presenter and returns the view calls it made, in order. */
+    private List<String> submitChange(AppRepository repository, String current, String next) throws Exception {
         // Names of the view methods the presenter called, in call order, filled by the proxy
         // handler.
         List<String> calls = new ArrayList<>();
         // Released by either terminal callback, so a failure also ends the wait instead of timing
-        // out. The order check then tells success from failure.
+        // out. The caller tells success from failure by the returned names.
         CountDownLatch done = new CountDownLatch(1);
         ChangePasswordPresenter presenter = new ChangePasswordPresenter(
             new ChangePasswordUseCase(repository, Runnable::run, Schedulers::trampoline) { });
@@ -66,14 +92,21 @@
             }));
         // The new password is given twice with the same value, so the confirmation check passes
         // and the request goes out.
-        presenter.changePassword("Secret#123", "Harbour#789", "Harbour#789");
+        presenter.changePassword(current, next, next);
         // Ten seconds bound the wait. A false result means neither callback came.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of("showLoading", "showMessage", "onPasswordChanged"), calls);
+        return calls;
+    }
 
-        // the new password now signs in
-        assertTrue(repository.login(LoginUseCase.LoginParams.newBuilder()
-            .login("mya@harbour.test").password("Harbour#789").build()).blockingFirst().authToken().length() > 0);
+    /** Tells whether the server accepts the password for the test account. */
+    private static boolean signsIn(AppRepository repository, String password) {
+        try {
+            return repository.login(LoginUseCase.LoginParams.newBuilder()
+                .login("mya@harbour.test").password(password).build()).blockingFirst().authToken().length() > 0;
+        } catch (RuntimeException refused) {
+            // blockingFirst throws when the login ends in an error.
+            return false;
+        }
     }
 
     @Test
